The screen for typing a network name by hand accepts names that no Wi-Fi network can have. A network name holds at most 32 bytes, yet Confirm is available for text of any length, so a user with a mistyped or over-long name goes on to enter a password for a network that cannot exist. Confirm should be available only for a non-empty name that fits in 32 bytes, counted as UTF-8. An over-long name should stay in the field, still clearable, with its size shown against the limit. Spaces must still be kept as typed.

The watcher on the name field asks one question after each edit: is the text empty? If it is, the clear icon is hidden and the confirm button is disabled. Any other text shows the icon and enables the button. The screen therefore treats "has some text" and "could be a network name" as the same thing, and they are not.

The Wi-Fi standard limits a network name to 32 octets. A name picked from a scan meets that limit by its nature, because it comes from a real access point. A name typed by hand has no such origin, so this screen is the natural place to check it. Today the handler behind the confirm button reads the field and the text goes on to the password screen. The user would probably learn that something is wrong only after typing a password and waiting for a connection that cannot succeed, and a failure at that point looks like a wrong password.

The limit is in bytes, and that matters for how I count. String.length() gives UTF-16 units, which equal bytes only for plain ASCII. A Chinese character normally takes three bytes in UTF-8, so eleven of them have a length of 11 but occupy 33 bytes. A character limit on the field would either let such a name through or, if set low enough to stop it, reject valid ASCII names. I encode the string with StandardCharsets.UTF_8 and take the length of the result.

Take the name "Printer Room Second Floor East Wing 5G", which is 38 ASCII characters. Under the present lines it is not empty, so the icon appears and confirm is enabled. Under the new lines the count is 38, which is greater than 32: the icon still appears, the field shows "38/32", and confirm is disabled. Eleven Chinese characters are also accepted now, and with the new check they give "33/32" and a disabled button. Deleting one brings the count to 30, the hint goes away and confirm is enabled again.

The obvious alternative is an input filter that refuses anything past the limit. I decide against it because of how text is composed. With a pinyin keyboard the Latin letters can sit in the field before they become a character. A name of nine Chinese characters is 27 bytes; composing "zhuang" for the tenth takes it to 33, while the finished character brings it to only 30. A filter would cut the letters in the middle of composing and block a name that is perfectly valid. A check on the current text is over the limit for a moment and then recovers by itself.

A filter also shortens a pasted name without saying so. The field would then hold a plausible name that differs from what the user meant, with confirm enabled, which is the very mistake I want to prevent. Leaving the long text alone lets the user see it and correct it at any point, or remove it with the clear icon. That is why the icon keeps following whether there is text at all, and only the button follows the limit.

A disabled button with no explanation would be a poor trade, so the field has to say why. I use the text field's own error popup and give it just the two numbers. A sentence would need translated string resources, whereas digits read the same in every language. I pass no error icon, since the clear icon is on screen at the same moment and a second symbol in the field could crowd it. The numbers count bytes, so a user typing Chinese sees them grow by three per character; the hint is still clear about being over and by how much.

The boundaries need care. The comparison is strictly greater than 32, so a name of exactly 32 bytes can be confirmed and one of 33 cannot. An empty field counts as zero bytes, which is not too long, so no hint appears, and the separate check for text keeps the button disabled. The clear button sets the text to null, which goes through the same watcher, so it hides the icon, disables confirm and also takes away a hint left by a long name.

Spaces are the other case I leave alone. The confirm handler takes the name without trimming, and spaces are legal in a network name, so rejecting or stripping them would lock out real networks. They do count toward the limit, because they are part of the name. A name made only of spaces can be confirmed today and still can be, as long as it fits.

One assumption deserves a check. I count in UTF-8 because that is how Android normally handles these names and probably how the chosen name is later sent on. An older router configured with another encoding could hold more Chinese characters in its 32 bytes than UTF-8 allows. If the name is sent as UTF-8, such a network could not be matched anyway, but it is worth confirming how the later setup step encodes it.

The rule can live in a small method that takes the name and sets all three things together, with the watcher merely calling it. That keeps the icon, the hint and the button from drifting apart. Setting the error does not alter the text, so the watcher does not trigger itself. The network list opens this screen with the same four arguments as before, and nothing about launching it has to change. The comments that say any text enables confirm become false, so they need to describe the new rule.

A test should pin down the button for an empty field, a single letter, 32 and 33 ASCII letters, and ten and eleven Chinese characters. It should check that the icon is visible for every non-empty case, including the over-long ones, and that the error text reads "33/32" just past the limit and is null at 32. Two sequences are worth adding: shortening an over-long name until it fits, and clearing one. A last case should confirm a name with a leading and a trailing space and expect both to arrive on the password screen.

@@ -1,8 +1,10 @@
 /*
  * Lets the user type a network name by hand when it wasn't found in the scan, then opens the
  * password screen with that name. The setup extras are read from the launch intent and forwarded
- * unchanged. A text watcher keeps the confirm button and the clear icon in step with the input:
- * both are active only while the field holds text.
+ * unchanged. A text watcher keeps the controls in step with the input: the clear icon shows while
+ * the field holds text, and the confirm button is active only while that text also fits the size
+ * limit of a network name. A name that is too long stays in the field, with its size shown against
+ * the limit.
  */
 package com.landarix.printer.connect.view.activity;
 
@@ -31,6 +33,8 @@
 
 import androidx.annotation.Nullable;
 
+import java.nio.charset.StandardCharsets;
+
 @QAPMInstrumented
 public class WifiNameActivity extends BaseActivity<WifiNameActivityBinding> {
     /**
@@ -39,6 +43,11 @@
      */
     public static final String ARG_IS_ENTER_COMPLETE = "args_isEnterComplete";
     public static final String ARG_MAC_ADDRESS = "args_macAddress";
+    /**
+     * The most a Wi-Fi network name can hold. The limit is in bytes, not characters, so a name in
+     * Chinese reaches it with far fewer characters than one in plain ASCII.
+     */
+    private static final int MAX_NAME_BYTES = 32;
     /**
      * Read from the "args_isBackToLogin" extra and only forwarded to the password screen.
      */
@@ -74,22 +83,49 @@
     }
 
     private void setupListeners() {
-        // Runs after every edit, including the clear button's; an empty field hides the clear icon
-        // and disables confirm, and any text shows the icon and enables it.
+        // Runs after every edit, including the clear button's, so the clear icon, the size hint and
+        // the confirm button always match the text now in the field.
         binding.wifiNameInput.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(s)) {
-                    binding.nameClearIcon.setVisibility(View.GONE);
-                    binding.confirmButton.setEnabled(false);
-                } else {
-                    binding.nameClearIcon.setVisibility(View.VISIBLE);
-                    binding.confirmButton.setEnabled(true);
-                }
+                updateInputState(s.toString());
             }
         });
         binding.nameClearIcon.setOnClickListener(this::onClearClick);
         binding.confirmButton.setOnClickListener(this::onConfirmClick);
+    }
+
+    /**
+     * Brings the clear icon, the size hint and the confirm button in line with the given name. A
+     * name over the limit is left as typed, so the user can shorten it at any point, but it can't
+     * be confirmed.
+     */
+    private void updateInputState(String name) {
+        boolean hasText = !TextUtils.isEmpty(name);
+        int nameBytes = countNameBytes(name);
+        binding.nameClearIcon.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        updateSizeHint(nameBytes);
+        binding.confirmButton.setEnabled(hasText && nameBytes <= MAX_NAME_BYTES);
+    }
+
+    /**
+     * Shows the size against the limit while the name is too long, and nothing otherwise.
+     */
+    private void updateSizeHint(int nameBytes) {
+        if (nameBytes > MAX_NAME_BYTES) {
+            // Only digits, so the hint reads the same in every language. It comes without an error
+            // icon because the clear icon is on screen at the same time.
+            binding.wifiNameInput.setError(nameBytes + "/" + MAX_NAME_BYTES, null);
+        } else {
+            binding.wifiNameInput.setError(null);
+        }
+    }
+
+    /**
+     * Size of the name in UTF-8, spaces included.
+     */
+    private static int countNameBytes(String name) {
+        return name.getBytes(StandardCharsets.UTF_8).length;
     }
 
     private void showInputKeyboard() {
@@ -100,7 +136,7 @@
     private void onClearClick(View view) {
         ClickUtil.recordClick(view);
         // Setting null empties the field, which fires the watcher above and so also disables
-        // confirm.
+        // confirm and takes away the size hint of a name that was too long.
         binding.wifiNameInput.setText(null);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
@@ -109,7 +145,8 @@
     private void onConfirmClick(View view) {
         ClickUtil.recordClick(view);
         // The name is taken exactly as typed, with no trimming, so leading or trailing spaces are
-        // kept.
+        // kept. They count toward the size limit too, which the name meets here because the button
+        // is disabled otherwise.
         String wifiName = binding.wifiNameInput.getText().toString();
         // With CLEAR_TOP and SINGLE_TOP, a password screen already lower in the stack closes this
         // one and receives the typed name through its onNewIntent.
